The request data that turns APW on or off carries its choice as two separate booleans, one for enabled and one for APW-only. Together they mean off, on, or on with APW only, but nothing in the class says so. Every caller has to combine the flags itself, and nothing settles what APW-only means while APW is off. Let callers read, set and construct the choice as a single value, with that odd combination read as off. The two flags, their transmitted form and the way objects compare must stay as they are.

The class describes itself as data used to enable or disable the APW feature, yet the choice is spread over two public booleans, APWEnabled and isAPWOnly. Two booleans allow four combinations. Three of them make sense as settings: off, on, and on with the APW-only flag. The fourth, APW-only while APW is not enabled, is contradictory by its names, and the present comment on isAPWOnly, which just reads "APW-only flag.", does not say how to take it.

The cost falls on whoever uses the struct. Code that wants to know whether the request is for APW-only has to remember to test APWEnabled as well, and code that switches APW off has to remember to clear isAPWOnly. If one place tests only isAPWOnly and another tests both flags, they disagree on the same object. The constructor that fills the fields also takes the two flags as plain booleans, so swapping them at a call site compiles without complaint.

What I want is one value for the setting, living next to the data it describes. A nested enum with DISABLED, ENABLED and APW_ONLY fits well: the three names cover the sensible cases, and the contradictory one cannot be written through it at all. Integer constants would do the same job on paper, but they would accept any number and bring back the need for checks.

I give each enum constant the pair of flag values it stands for: false and false for DISABLED, true and false for ENABLED, true and true for APW_ONLY. The pair then sits in one table, and both the setter and the new constructor take their values from it. With comparisons such as "mode is not DISABLED" repeated in both writers, the two could drift apart, and a null would quietly count as enabled.

The tempting alternative is to replace the booleans with a field of the enum type. That is out of the question here. The helper reads both flags with read_boolean straight into the public fields and writes them back with write_boolean, so the fields are the contract with the other side. The enum therefore has to be a view over the flags, and the flags remain the only stored state.

For the same reason I do not keep the mode in a field beside the flags. The fields are public and get assigned directly, so a remembered mode would be stale as soon as somebody set APWEnabled by hand. Working it out from the flags on each call costs two boolean tests and can never disagree with the data.

The reading rule is short. If APWEnabled is false the answer is DISABLED, whatever isAPWOnly holds; otherwise isAPWOnly picks between APW_ONLY and ENABLED. Treating the contradictory pair as off is the careful choice, since the enabling flag is the one that says whether APW runs at all. Throwing an exception would be harsher than needed, because such a pair can arrive from outside and a getter is a poor place to reject it.

Take an object with APWEnabled false and isAPWOnly true. Today a caller that looks only at isAPWOnly gets true and may take it for an APW-only request, while a caller that looks at APWEnabled gets false. With the new getter both can ask one question and get DISABLED. If the mode is then set to DISABLED explicitly, both flags end up false and the leftover is gone. Reading alone does not tidy it: the getter leaves the fields as they came in.

As a second example, suppose an object is in the APW-only state, true and true, and someone wants plain APW. Today that means knowing that isAPWOnly must be cleared while APWEnabled stays. With the new setter, ENABLED writes true and false in one call. An object fresh from the empty constructor has both flags false, so it reports DISABLED, and I say so in that constructor's comment because its text already describes the state it leaves.

Null deserves a thought. Passing a null mode fails with a NullPointerException when its first flag value is read. In the setter that happens before APWEnabled is assigned, so the object keeps its old state and is not left half changed. In the constructor no object comes out. I document this on both and add no explicit check, since the failure is already immediate and clean.

Equality needs a remark but no change. The comparison goes through the fields in declaration order, starting with APWEnabled, and works on the raw flags. So two objects can both report DISABLED and still be unequal, one holding false and false, the other false and true. Making equals follow the mode would change results that callers get today, and two objects that are transmitted differently would count as the same. I leave the comparison alone and put the distinction in the comment there, because it is the one place where the new view could surprise a reader.

The new constructor takes the mode and the two look-ahead times and hands everything on to the existing one, so the references are stored in the same way, without copying. It has one parameter fewer, so it cannot be confused with the four-argument form, and existing calls resolve as before. I do not attach any rule to the look-ahead times, for instance that they may be left out when APW is off. Whether the other side accepts that is something I would have to check, and the helper passes both of them on for writing regardless of the flags.

Java serialization should not notice any of this. The serial version identifier is fixed at 1L, the instance fields stay the same, and a nested enum type adds nothing to the state of an object. The code that reads and writes the struct keeps using the empty constructor and the public fields, so it needs no adjustment.

A test should pin the four flag pairs against the mode they report, with false and true giving DISABLED as the case that matters most. It should set each of the three modes on an object that starts with false and true and check both booleans afterwards, and do the same through the new constructor, including that the two look-ahead references are the very ones passed in. Two further checks are worthwhile: a null mode throws and leaves the flags untouched, and two DISABLED objects with different isAPWOnly values remain unequal.

@@ -7,6 +7,9 @@
 
 /** 
  * Defines data used to enable/disable the APW feature in the TSNET domain.
+ * <p>
+ * The two flags together express one setting, which can also be read and written as a single
+ * value, see {@link EnablingMode}. The flags remain the data that is stored and transmitted.
  */
 public final  class APWEnablingStatusInPar
     implements IDLEntity
@@ -17,12 +20,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The settings that APWEnabled and isAPWOnly can express together.
+     */
+    public enum EnablingMode
+    {
+        /** APW is off. */
+        DISABLED( false, false ),
+
+        /** APW is on and the APW-only flag is not set. */
+        ENABLED( true, false ),
+
+        /** APW is on and the APW-only flag is set. */
+        APW_ONLY( true, true );
+
+        /** The value of APWEnabled that this mode stands for. */
+        private final boolean enabled;
+
+        /** The value of isAPWOnly that this mode stands for. */
+        private final boolean only;
+
+        EnablingMode( boolean enabled, boolean only )
+        {
+            this.enabled = enabled;
+            this.only = only;
+        }
+    }
+
+    /**
      * Whether APW is enabled.
      */
      public boolean APWEnabled;
 
     /**
-     * APW-only flag.
+     * APW-only flag. It makes a difference to the mode only while APWEnabled is true: with
+     * APWEnabled false, getEnablingMode() gives DISABLED whatever this flag holds.
      */
 
      public boolean isAPWOnly;
@@ -39,7 +70,7 @@
 
     /**
      * Leaves both look-ahead times null and both flags false. The helper's read() assigns every
-     * field after constructing with this.
+     * field after constructing with this. Until a flag is set, getEnablingMode() gives DISABLED.
      */
     public APWEnablingStatusInPar ()
     {
@@ -71,6 +102,8 @@
           final APWEnablingStatusInPar obj = (APWEnablingStatusInPar) o;
           boolean res = true;
           // Fields are compared in declaration order, and the chain stops at the first mismatch.
+          // The raw flags count here, not the mode: two objects that are both DISABLED but differ
+          // in isAPWOnly are not equal.
           res = APWEnabled == obj.APWEnabled ;
           if( res )
           {
@@ -135,6 +168,35 @@
       return _ret.toString();
   }//toString
 
+  /**
+   * Returns the setting that the two flags express together.
+   * The flags are read on every call, so a direct assignment to
+   * them is taken into account. An object with isAPWOnly set but
+   * APWEnabled not set is reported as DISABLED; its flags are
+   * left as they are.
+   * @return the mode, never null.
+   */
+  public EnablingMode getEnablingMode( )
+  {
+      if ( !APWEnabled )
+      {
+          return EnablingMode.DISABLED;
+      }
+      return isAPWOnly ? EnablingMode.APW_ONLY : EnablingMode.ENABLED;
+  }//getEnablingMode
+
+  /**
+   * Sets both flags to the values that the given mode stands for.
+   * The look-ahead times are not touched.
+   * @param mode the mode to set. A null mode causes a
+   *        NullPointerException and leaves both flags unchanged.
+   */
+  public void setEnablingMode( EnablingMode mode )
+  {
+      APWEnabled = mode.enabled;
+      isAPWOnly = mode.only;
+  }//setEnablingMode
+
 
     /**
      * Stores the given references as they are. The look-ahead time objects are shared with the
@@ -148,6 +210,17 @@
         this.isAPWOnly = isAPWOnly;
         this.theAPWZoneLookAheadTime = theAPWZoneLookAheadTime;
         this.theAPWTurningLookAheadTime = theAPWTurningLookAheadTime;
+    }
+
+    /**
+     * Sets both flags from the given mode, which must not be null. The look-ahead time objects are
+     * shared with the caller, not copied.
+     */
+    public APWEnablingStatusInPar (EnablingMode mode,
+                                              APWZoneLookAheadTime theAPWZoneLookAheadTime,
+                                              APWTurningLookAheadTime theAPWTurningLookAheadTime)
+    {
+        this( mode.enabled, mode.only, theAPWZoneLookAheadTime, theAPWTurningLookAheadTime );
     } 
 
 }
